Loading and reloading on the "add audio" screen is fragile. Switching layout or sort order starts a fresh scan of the folder each time, but older scans are never ignored, so a slow earlier result can replace the list after a newer one has arrived and wipe the user's selection. A scan finishing after the screen closes still touches its views and the released adapter. The spinner never comes back on a reload. The discarded adapters are never released. Rotating the screen forgets the chosen hide target and the sort direction. Loading should be reliable and this state should survive recreation.

Today `setupRecyclerView` does three things in one go. It builds a new `AllFilesAdapter`, picks a grid or list layout manager from `Constant.get_Audio_Layout()`, and starts a new `AudioFileLoader` with `loader.listener = this`. Every loader therefore reports to the same `onAllFilesLoaded`, and that method cannot tell which load a result belongs to. It reads the `adapter` field when the result arrives, so a late result from an earlier load lands in whatever adapter is current at that moment.

The method runs from `onCreateOptionsMenu` and from three menu branches: grid, list and sort. Each branch calls `setupRecyclerView` followed by `resetSelection`. Suppose the user taps sort twice in quick succession. Three loads are then running: the initial one and two reloads. All three end up calling `adapter.setFiles` on the newest adapter. If the newest load finishes first and the user starts selecting files, an older load can finish afterwards and replace the list with fresh models, and the selection is lost. `sortReversed` is read at delivery time, so the order on screen is correct. The extra deliveries are still pure waste, and they can discard user work.

There are three smaller problems in the same flow. The `loader` spinner is only ever set to `View.GONE`, in both branches of `onAllFilesLoaded`, and nothing makes it visible again. A reload therefore shows an empty list with no sign that anything is happening. Each call also overwrites `adapter` without releasing the previous one, yet `onDestroy` calls `adapter.release()` on the last adapter only. Finally, a load that finishes after `onDestroy` still calls `setFiles` on an adapter that has already been released, and still touches `folderNameView` and the spinner.

State loss on recreation is the last gap. `onCreate` always reads `folderModel` from the `folder_model` intent extra. `createFolderEvent` replaces that target when the user creates a new folder in the picker, but after a rotation the activity is rebuilt and the hide target quietly reverts to the intent's folder. The files would then be hidden somewhere the user did not choose. `sortReversed` also starts as `false` on recreation. Because `initViews` hands the current `folderModel` to the `CustomOnClickListener` on `trashLayout`, the listener also gets the intent's model again.

For stale results I use a generation counter rather than trying to cancel the running loader. I do not want to depend on a cancellation API of `AudioFileLoader` that the code here never uses. Each load gets a number taken from an incremented `loadGeneration`. The loader's listener is a small anonymous `AllFilesCallback` that captures that number and forwards to the activity's own `onAllFilesLoaded` only when the number is still current and the activity is not destroyed. Anything else is logged through `Log.d(tag, ...)`, matching the existing logging style, and then dropped. This depends on `AllFilesCallback` probably having `onAllFilesLoaded` as its only abstract method. The activity declares only that method while implementing the interface, so this is likely, but it still has to be checked against the interface.

I keep `onAllFilesLoaded` public and keep the activity implementing `AllFilesCallback`. Its body does not change, so a direct call to it behaves exactly as before. Only the route from the loader goes through the new guard. The `destroyed` flag is set at the very start of `onDestroy`, before `super.onDestroy()` and before the adapter is released. Any result arriving after that point is therefore ignored, whatever order the main thread processes things in.

I split `setupRecyclerView` into the adapter swap, a private `applyLayoutManager` that holds the unchanged grid-of-three versus single-column rule, and a private `startLoading`. The public method keeps its name and its observable behaviour: a new adapter, the chosen layout and a fresh load from `folderPath`. Inside it, the previous adapter is kept in a local, the new one is attached, and only then is the old one released. That way the `RecyclerView` is never left holding an adapter that has been released. I also rename the local from `loader` to `fileLoader`, because it shadowed the `SpinKitView` field of the same name. `startLoading` needs that field to make the spinner visible again.

While a load runs, `startLoading` also calls `setSelectMenuVisible(false)`, so select-all is not offered over an empty placeholder list. The success branch of `onAllFilesLoaded` already turns it back on. On the error branch it stays hidden, which suits an empty folder. `setSelectMenuVisible` probably works through `menuItemSelect`. That field is assigned in `onCreateOptionsMenu` before `setupRecyclerView` runs, and the menu branches only run once the menu exists, so it is always set by the time this call happens.

For recreation, I add an `onSaveInstanceState` that stores `sortReversed` and, when it is not null, `folderModel` under two private keys. `onCreate` restores both right after reading the intent extras and before `initViews`. That ordering means the `trashLayout` listener and the later `folderNameView.setText(folderModel.folder_name)` both see the restored target. `FolderModel` is read with `getSerializableExtra` today, so `putSerializable` and `getSerializable` fit it. I declare the override `public`, as the file already does for its other lifecycle overrides. Widening from `protected` is legal, and it still compiles if `BaseActivity` happens to declare the method public.

I deliberately leave alone the fact that switching layout rebuilds and rescans. Keeping the old models would carry their selection flags into a list that `resetSelection` has just reset. Sorting or re-layouting in place would need knowledge of `AllFileModel` fields that this file does not use. The menu branches therefore still reload and clear the selection, and their comments stay true.

Take the double-tap on sort as a worked example. Under the present lines, loads 1, 2 and 3 all reach `onAllFilesLoaded`, and each calls `adapter.setFiles` and `loader.setVisibility(View.GONE)` on the adapter current at that moment. The spinner is never shown during loads 2 and 3. Under the new lines, `loadGeneration` ends at 3 and the spinner turns visible for each start. The listeners for 1 and 2 see a mismatch and return, and only load 3 populates the adapter and hides the spinner. The two discarded adapters are released as they are replaced.

Now the rotation example. The intent carries folder A, and the user creates folder B, so `createFolderEvent` sets `folderModel` to B and shows B's name. The user then rotates. Today `onCreate` reads A from the intent, and hiding moves files into A. With the change, B is in the saved bundle and replaces A before `initViews`, so the name shown and the hide target are both B. If the user had also flipped the sort order, `sortReversed` comes back `true` and the first load after recreation shows the reversed list.

Some edge cases remain. A missing or empty folder still goes through the error branch and sets the spinner to `View.GONE`. The existing test expecting zero items and a gone spinner should still pass, because the first load's generation matches and it is delivered. If `onCreateOptionsMenu` runs again, for example after a menu invalidation, it now releases the earlier adapter instead of leaking it. A saved bundle without a folder entry leaves the intent's model in place.

A test should pin down four things. Results of a superseded load are ignored: start two loads and deliver the first one's result late, and the adapter must not change. The spinner is visible after a sort toggle and gone once the result arrives. Nothing happens after destroy. And a recreated activity keeps both the folder picked through `CreatedFolderEvent` and a flipped `sortReversed`.

@@ -1,11 +1,12 @@
 /*
  * Lists the audio files under the folder path passed in the intent and lets the user select some
  * and hide them into a target FolderModel. Loading is asynchronous: setupRecyclerView starts an
- * AudioFileLoader, and its result comes back through onAllFilesLoaded. The first load starts from
+ * AudioFileLoader, and its result comes back through onAllFilesLoaded unless a newer load has
+ * been started since or the activity has been destroyed. The first load starts from
  * onCreateOptionsMenu, because the load callback toggles menu items that exist only once the menu
  * is inflated. Changing the layout, the sort order or select-all rebuilds or updates the list. A
  * CreatedFolderEvent switches the hide target, and a HideFinishedEvent opens the target folder's
- * screen and closes this one.
+ * screen and closes this one. The hide target and the sort direction survive recreation.
  */
 package com.daltenia.gallerylocker.hide.photo.video.audios.add;
 
@@ -65,20 +66,34 @@
 public class AddAudioFolderActivity extends BaseActivity implements AllFilesCallback {
     public SpinKitView loader;
     public String tag = AddAudioFolderActivity.class.getCanonicalName();
+    private static final String STATE_SORT_REVERSED = "state_sort_reversed";
+    private static final String STATE_FOLDER_MODEL = "state_folder_model";
     public String folderPath;
     public String folderName;
     public RecyclerView recyclerView;
     public AllFilesAdapter adapter;
     /**
      * When true, each loaded list is shown in reverse of the loader's order. The sort menu item
-     * flips it and reloads.
+     * flips it and reloads. It is saved in onSaveInstanceState and restored in onCreate.
      */
     public boolean sortReversed = false;
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and its
+     * result is delivered only while that number is still the current one, so results of loads
+     * superseded by a layout or sort change are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set at the start of onDestroy, so a load finishing afterwards touches no views and no
+     * released adapter.
+     */
+    private boolean destroyed = false;
 
     public TextView folderNameView;
     /**
-     * Target folder for hidden files. It is read from the intent and replaced by
-     * createFolderEvent. onAllFilesLoaded reads its name in both branches, so it must not be null.
+     * Target folder for hidden files. It is read from the intent, replaced by createFolderEvent,
+     * and restored from the saved state after recreation. onAllFilesLoaded reads its name in both
+     * branches, so it must not be null.
      */
     public FolderModel folderModel;
     public LinearLayout adsLayout;
@@ -119,20 +134,52 @@
     }
 
     public void setupRecyclerView() {
-        // Each call builds a new adapter and a new loader, so switching layout or sort discards
-        // the shown list and reloads from folderPath. Layout value 1 means a three-column grid;
-        // any other value gives a single-column list.
+        // Each call builds a new adapter and starts a new load, so switching layout or sort
+        // discards the shown list and reloads from folderPath. The replaced adapter is released
+        // once the new one is attached, and any load still running for it is superseded.
+        AllFilesAdapter previousAdapter = adapter;
         adapter = new AllFilesAdapter(this);
+        applyLayoutManager();
+        recyclerView.setAdapter(adapter);
+        if (previousAdapter != null) {
+            previousAdapter.release();
+        }
+        startLoading();
+    }
+
+    /**
+     * Layout value 1 means a three-column grid; any other value gives a single-column list.
+     */
+    private void applyLayoutManager() {
         if (Constant.get_Audio_Layout() == 1) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         }
-        recyclerView.setAdapter(adapter);
-        AudioFileLoader loader = new AudioFileLoader();
-        loader.listener = this;
-        loader.execute(folderPath);
+    }
+
+    /**
+     * Starts a load of folderPath under a new generation number. The spinner is shown and
+     * select-all is hidden until a result arrives. The result reaches onAllFilesLoaded only if no
+     * newer load has started and the activity has not been destroyed in the meantime.
+     */
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        loader.setVisibility(View.VISIBLE);
+        setSelectMenuVisible(false);
+        AudioFileLoader fileLoader = new AudioFileLoader();
+        fileLoader.listener = new AllFilesCallback() {
+            @Override
+            public void onAllFilesLoaded(ArrayList<AllFileModel> filesList) {
+                if (destroyed || generation != loadGeneration) {
+                    Log.d(tag, "Dropping result of superseded load " + generation);
+                    return;
+                }
+                AddAudioFolderActivity.this.onAllFilesLoaded(filesList);
+            }
+        };
+        fileLoader.execute(folderPath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +247,8 @@
 
     @Override
     public void onAllFilesLoaded(ArrayList<AllFileModel> filesList) {
+        // Loads started by startLoading call this only for the current generation and only
+        // before onDestroy; results of superseded loads never get here.
         // In grid mode the menu shows the list item and hides the grid item, and the reverse in
         // list mode, so only the layout not in use is offered. A null or empty list instead shows
         // the error state and turns off trash and select-all.
@@ -256,6 +305,17 @@
         folderPath = getIntent().getStringExtra("folder_path");
         folderModel = (FolderModel) getIntent().getSerializableExtra("folder_model");
         folderName = getIntent().getStringExtra("folder_name");
+        // After recreation the saved hide target, which createFolderEvent may have replaced,
+        // takes precedence over the intent's, and the sort direction is restored. This runs
+        // before initViews, so the trash listener receives the restored target.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            FolderModel savedFolderModel =
+                    (FolderModel) savedInstanceState.getSerializable(STATE_FOLDER_MODEL);
+            if (savedFolderModel != null) {
+                folderModel = savedFolderModel;
+            }
+        }
 
         initViews();
         adsLayout = findViewById(R.id.lrAds);
@@ -266,6 +326,17 @@
             ActivityLauncher.showAds(this);
         }
         setupToolbar(toolbar, folderName, getString(R.string.add_audio), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort direction and the current hide target across recreation such as a
+        // rotation; onCreate reads them back.
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+        if (folderModel != null) {
+            outState.putSerializable(STATE_FOLDER_MODEL, folderModel);
+        }
     }
 
 
@@ -364,6 +435,9 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, so a load still running drops its result instead of touching released
+        // views or the released adapter.
+        destroyed = true;
         super.onDestroy();
         if (adapter != null) {
             // The adapter exists only once the menu has been created, hence the null check.
